The image-editing screen is hard to follow. Its three buttons each get their own anonymous listener with the work written inline. The result codes 80 and 50 and the "retake" extra name are bare literals that the calling screen has to repeat. The rotate and use handlers also mix the rotation arithmetic and the choice of image to hand back with the click handling.

Please restructure the screen so each action can be read and tested on its own, and so the result codes and extra name are defined once where callers can refer to them. The behaviour stays exactly the same: same codes, same extra, same rotation steps, same image stored.

Today `initProcess` does two things. It shows `bitmapData` in `imgPreview`, then wires three anonymous `View.OnClickListener` classes, one per button, each holding its whole action inline. Retake builds an intent with the "retake" extra, calls `setResult(80, intent)` and `finish()`. Rotate sets `matrix` to the current `angle`, builds `bitmapRotated` from the untouched `bitmapData`, shows it and adds 90. Use calls `setResult(50)`, stores whichever of `bitmapRotated` or `bitmapData` applies in `StaticData`, and finishes.

None of this is wrong, but it repeats one shape three times: boilerplate anonymous class, inline body, and a bare number that means something only by agreement with the caller. Two spots tangle separate concerns. The rotate handler mixes "how to rotate a bitmap by some degrees" with "advance the press counter and refresh the preview". The use handler spells out the "rotated copy if there is one, else the original" choice as an if/else around two nearly identical `setBitmapEdited` calls.

The result codes are the part of this screen another class depends on. The calling screen starts this activity and probably compares the returned code against 80 and 50 as literals, and the test builds the activity under Robolectric. Naming the codes and the extra as public constants on this class gives both places one source of truth. I keep their values exactly: 80 for retake, 50 for use, and "retake" for the extra key. That way anything that still compares against literals keeps working.

For the handlers, I move each action into its own private method: `retake`, `rotateNext` and `use`. All three buttons then share a single listener that dispatches by comparing the clicked view against the three button fields. I considered making the activity itself implement `View.OnClickListener`. That changes the public type of the class, which a refactor should not do for a screen other code starts by class literal. I also considered switching on `v.getId()` with `R.id` values. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch could stop compiling. Identity comparison against the fields `initWidget` already assigns needs neither concession. The class comment already states that `initWidget` runs before `initProcess`, so those fields are set by the time a click can arrive.

The rotation arithmetic goes into `rotated(Bitmap source, float degrees)`. It sets the shared `matrix` and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false)`, the same call with the same arguments as today. `rotateNext` reads as the intent: rotate the untouched original by the running angle, show it, advance the angle. I keep reusing the `matrix` field rather than allocating a new `Matrix` per press, because `initLib` creates it for exactly this purpose.

I deliberately leave `angle` growing without wrapping. It is package-visible, and its comment documents that a fifth press uses 450, which `Matrix` treats like 90. Normalising it modulo 360 would turn out the same visually, but it would change a value that tests or neighbouring code in the package could read. That is outside "simplify without changing behaviour".

The use path gets a small `chosenBitmap()` that returns `bitmapRotated` when it is non-null and `bitmapData` otherwise. `use()` stores that single result and finishes. Retake and use both end by setting a result and finishing, so a `finishWith(int resultCode, Intent data)` helper covers both. For use I pass a null intent. `setResult(code, null)` leaves the result data null, just as `setResult(code)` does, so the caller still gets code 50 with no intent.

One detail changes order inside `use`. The edited bitmap is now stored before the result code is set, rather than just after. Nothing can observe the difference. `setResult` only records the pending code, and the caller sees neither the code nor the `StaticData` slot until the activity has finished, and both happen before `finish()`. Retake still leaves the edited slot untouched, as its comment says.

Two examples show the behaviour is preserved. Take a 640×480 `bitmapData`, press rotate once, then use. Today: `matrix.setRotate(90)`, `bitmapRotated` becomes a 480×640 copy, `angle` becomes 180, and use stores that copy with result 50. Afterwards: `rotateNext` calls `rotated(bitmapData, 90)`, gets the same 480×640 copy, sets `angle` to 180, and `use` stores it through `chosenBitmap()` with `RESULT_USE`, which is 50. Now take the same bitmap with no rotation. Both versions store the very same `bitmapData` instance, because `bitmapRotated` is still null. Pressing retake in either version yields code 80 with `retake` set to true.

Beyond the class body, two comments need attention. The header comment describes the codes by value and says "the listeners" read the fields. I update it to name the constants alongside their values and to say a single click listener reads the fields. The inline comments about code 80 and code 50 move with their actions and now refer to the constants. The untouched fields, `onResume` and `onDestroy` stay as they are. Other code may depend on them, and this change is only about the click handling.

A test should pin down the contract through the buttons rather than the private methods. A click on retake yields result code 80 and a `retake` extra of true, and leaves the edited slot as it was. A click on use without rotating stores the same instance as the temporary bitmap, with code 50 and no intent. One rotate press followed by use stores a bitmap whose width and height are swapped relative to the original. Five rotate presses leave the preview in the same orientation as one press. It is also worth asserting that the new constants equal 80, 50 and "retake", so a later edit cannot drift away from what callers expect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap taken from StaticData's temporary slot, lets the user turn it in 90-degree steps,
- * and hands the chosen image back through StaticData. Retake finishes with result code 80 and a
- * "retake" extra. Use finishes with result code 50 after storing either the rotated copy or the
- * original in the edited slot. onCreate must find the widgets and fetch the bitmap before
- * initProcess, because the preview and the listeners read those fields.
+ * and hands the chosen image back through StaticData. Retake finishes with RESULT_RETAKE (80) and
+ * the EXTRA_RETAKE ("retake") extra. Use finishes with RESULT_USE (50) after storing either the
+ * rotated copy or the original in the edited slot. onCreate must find the widgets and fetch the
+ * bitmap before initProcess, because the preview and the single click listener read those fields.
  */
 package com.telbenia.v2;
 
@@ -19,6 +19,13 @@
 import com.telbenia.v2.lib.data.StaticData;
 
 public class ImageEditing extends Activity {
+	/** Result code asking the caller to capture the image again. */
+	public static final int RESULT_RETAKE = 80;
+	/** Result code telling the caller to read the chosen image from StaticData. */
+	public static final int RESULT_USE = 50;
+	/** Boolean extra set to true on the retake result. */
+	public static final String EXTRA_RETAKE = "retake";
+
 	private ImageView imgPreview;
 	private Button btnRetake, btnRotate, btnUse;
 	private Intent intentData;
@@ -63,47 +70,62 @@
 	private void initProcess() {
 		imgPreview.setImageBitmap(bitmapData);
 		
-		btnRetake.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("retake", true);
-				// Code 80 plus the retake extra asks the caller to capture again; the edited slot
-				// in StaticData is left untouched.
-				setResult(80,intent);
-				finish();
+				if (v == btnRetake) {
+					retake();
+				} else if (v == btnRotate) {
+					rotateNext();
+				} else if (v == btnUse) {
+					use();
+				}
 			}
-		});
+		};
+		btnRetake.setOnClickListener(clickListener);
+		btnRotate.setOnClickListener(clickListener);
+		btnUse.setOnClickListener(clickListener);
+	}
 
-		btnRotate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each press rotates the untouched bitmapData by the running angle, so turns
-				// never stack on an already rotated copy: 90, then 180, 270, 360 degrees.
-				matrix.setRotate(angle);
-				bitmapRotated = Bitmap.createBitmap(bitmapData, 0, 0,
-						bitmapData.getWidth(), bitmapData.getHeight(), matrix,
-						false);
-				imgPreview.setImageBitmap(bitmapRotated);
-				angle += 90;
-			}
-		});
+	private void retake() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RETAKE, true);
+		// RESULT_RETAKE plus the retake extra asks the caller to capture again; the edited slot
+		// in StaticData is left untouched.
+		finishWith(RESULT_RETAKE, intent);
+	}
 
-		btnUse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 50 carries no intent, so the caller must read the image from StaticData.
-				setResult(50);
-				// bitmapRotated stays null until the first rotate press, so an unrotated image is
-				// passed on as it is.
-				if (bitmapRotated == null) {
-					StaticData.setBitmapEdited(bitmapData);
-				} else {
-					StaticData.setBitmapEdited(bitmapRotated);
-				}
-				finish();
-			}
-		});
+	private void rotateNext() {
+		// Each press rotates the untouched bitmapData by the running angle, so turns
+		// never stack on an already rotated copy: 90, then 180, 270, 360 degrees.
+		bitmapRotated = rotated(bitmapData, angle);
+		imgPreview.setImageBitmap(bitmapRotated);
+		angle += 90;
+	}
+
+	private void use() {
+		StaticData.setBitmapEdited(chosenBitmap());
+		// RESULT_USE carries no intent, so the caller must read the image from StaticData.
+		finishWith(RESULT_USE, null);
+	}
+
+	private Bitmap rotated(Bitmap source, float degrees) {
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+	}
+
+	/**
+	 * bitmapRotated stays null until the first rotate press, so an unrotated image is passed on
+	 * as it is.
+	 */
+	private Bitmap chosenBitmap() {
+		return bitmapRotated == null ? bitmapData : bitmapRotated;
+	}
+
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
